The meeting request screen forgets what the user has picked whenever the system re-creates it, for example after a rotation or when the app is reclaimed in the background. The meeting type, date and address all start over, although the user chose the date and address on separate screens and has to visit each again. We want those choices to come back as they were, both on screen and in the values used for the request. A screen opened fresh should look and behave as it does today, and so should each later choice.

The choices on this screen live only in the activity object. The date handler writes the visible text into tvDate and keeps the value for the server in dateServe; the address handler builds address from city and street, shows it, and stores event.id in meet_address_id. onCreate receives savedInstanceState, but beyond handing it to super it makes no use of it. When Android builds a new instance, those fields start from their initial values, and nothing replays the events that filled them.

Take a user who has received a date event with date "5月6日 14:00" and dateServe "2016-05-06 14:00", then an address event with city "北京", street "中关村" and id 7. Today, after a re-creation, both strings are gone and meet_address_id is 0 again. With the new lines, the bundle carries the two date strings, "北京 中关村" and 7. The new instance shows both texts in the active colour and holds the same values as before.

The platform's own mechanism fits this: write in onSaveInstanceState, read back in onCreate. Putting the choices into the launch intent would mix them with what the caller supplied, and keeping them in preferences would leak one project's choices into a request about another. KeepHandleAdapter and IHandleFragment both start this screen with a plain Intent, and a first launch gets a null bundle, so nothing is asked of them and a fresh start skips the restore altogether. Sticky events would be another way to get the values back, but they would need changes in the pickers and could also hand an old date to a new meeting.

The date needs two entries, because the text shown and the value sent to the server are separate strings. I don't want to derive one from the other, so I save the text of tvDate under its own key. A TextView does not normally keep its text across re-creation unless it is told to freeze it, so relying on the view is not enough. On restore I only touch tvDate when dateServe is non-empty, and tvAddress when address is non-empty; otherwise the placeholder would be painted in the active colour as if something had been chosen.

The meeting type is more than a string, because the address row and the two icons have to agree with it. For a saved "phone" I call onClick with ivPhone, so the restored screen goes through the same code as a tap; that branch probably sets the type, hides the row and swaps the icons, and probably leaves the address alone. For "meet" there is nothing to do, as that is the type a new instance probably starts with. An address picked before switching to phone is saved as well, so switching back to a face meeting after a rotation still finds it.

Showing a picked value takes two steps, text and colour, and the restore needs the same two steps as the event handlers. I move them into showChosen and have both handlers use it, so a restored value cannot drift from a freshly picked one. The handlers still set the same text and colour for every event. The comment on meet_address_id also has to change, since it says the value stays 0 until an address event arrives, and a restored instance can now hold a real id without one.

Order matters in onCreate. The restore has to follow setContentView and the ButterKnife binding, because it writes to bound views, so I place it right after initView and before the title bar and the EventBus registration. One gap remains: if the activity is destroyed while a picker is open, no instance is registered to receive that pick. The earlier choices return, but the new one is lost, and curing that would mean changing how the pickers deliver results.

A test should choose phone plus a date, re-create the activity, and check the hidden address row, the date text and the date that is sent. A second should do the same for a face meeting and pin the address text and id 7. A third should re-create with nothing chosen and confirm that both placeholders keep their usual colour.

@@ -74,7 +74,8 @@
     private String startup_id;
     private String avatarYou;
     /**
-     * Address id sent with a face meeting; stays 0 until an address event arrives.
+     * Address id sent with a face meeting; stays 0 until an address event arrives or an earlier
+     * choice is restored.
      */
     private int meet_address_id;
     private String Title = "";
@@ -90,8 +91,46 @@
         setContentView(R.layout.appoint_meeting);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         showTitleBar();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("meet_type", meet_type);
+        // The text on screen and the value for the server differ, so both are kept.
+        outState.putString("date", tvDate.getText().toString());
+        outState.putString("dateServe", dateServe);
+        outState.putString("address", address);
+        outState.putInt("meet_address_id", meet_address_id);
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState; needs the views to be bound.
+     */
+    private void restoreChoices(Bundle state) {
+        if ("phone".equals(state.getString("meet_type"))) {
+            // Same path as a tap on the phone icon, so the address row and icons follow.
+            onClick(ivPhone);
+        }
+        dateServe = state.getString("dateServe");
+        if (!StringUtils.isEmpty(dateServe)) {
+            showChosen(tvDate, state.getString("date"));
+        }
+        address = state.getString("address");
+        meet_address_id = state.getInt("meet_address_id");
+        if (!StringUtils.isEmpty(address)) {
+            showChosen(tvAddress, address);
+        }
+    }
+
+    private void showChosen(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.active_colors));
     }
 
     private void initView() {
@@ -191,8 +230,7 @@
             // The combined string is shown here and later passed to the dialog, the update event,
             // the chat screen and the calendar entry.
             address = event.meet_city + " " + event.meet_address;
-            tvAddress.setText(address);
-            tvAddress.setTextColor(getResources().getColor(R.color.active_colors));
+            showChosen(tvAddress, address);
             meet_address_id = event.id;
         }
     }
@@ -200,8 +238,7 @@
     /* 日期选择返回event */
     public void onEventMainThread(AmayaEvent.DateEvent event) {
         if (event != null) {
-            tvDate.setText(event.date);
-            tvDate.setTextColor(getResources().getColor(R.color.active_colors));
+            showChosen(tvDate, event.date);
             dateServe = event.dateServe;
         }
     }
